Server discovery is slower and noisier than it needs to be, and the search thread repeats it every second until a server is found. When two interfaces sit on the same /24, that subnet is swept twice, which doubles the datagrams sent and the replies received. Every datagram also builds and parses its own address text. After the sends, the reply window can run up to a second past its five seconds, and each idle timeout still decodes an empty buffer. Each subnet should be swept once, with less work per packet, and a pass should end on time.

The discovery sweep in getServerAddress is the busiest path in the client. FindServerIPClientThread calls it again after every one-second sleep until a server is found. startReconnectServerThread starts another such thread, and that one is never marked hopeless by the 30-second timeout. Each pass sends 255 datagrams for every prefix that findPossibleHeadersLanIPs returns, then spends about five seconds collecting replies. Any waste inside a pass is paid again on every pass.

There are three sources of waste. The first is in findPossibleHeadersLanIPs, which adds one prefix for every non-loopback IPv4 address without checking whether it is already in the list. A client with both wired and wireless links on the same LAN is an ordinary setup. For such a client, addresses 192.168.1.37 and 192.168.1.52 both reduce to "192.168.1.". The sweep then sends 510 datagrams instead of 255, and the server probably answers each one. That doubles the replies the collection loop has to drain, and the IPStringsComparator in the TreeSet only merges them again at the end. A contains check before adding fixes this. The list holds a handful of entries at most, so the linear check costs nothing, and keeping the ArrayList keeps the first-seen order. I will also correct the method's javadoc, which currently implies one prefix per address.

The second is inside the send loop. For each host it concatenates the prefix with i and hands the text to InetAddress.getByName. For an IPv4 literal that is not a DNS lookup, but it still builds a string and parses it back into four numbers 255 times per prefix, only to change the last octet. I will split the prefix once and parse its three octets into a four-byte array. The loop then only sets the fourth byte and calls InetAddress.getByAddress. That call copies the bytes into the new address, so reusing one array across iterations is safe.

Casting to byte keeps the bit pattern: 192 becomes -64 and 168 becomes -88, and getByAddress reads them back as 192 and 168. For i from 0 to 254 the packets still go to w.x.y.0 through w.x.y.254 on SERVER_DISCOVERY_PORT, exactly as the existing comment states. The prefixes come from getHostAddress of an Inet4Address, so they are always numeric. If that ever failed, the NumberFormatException would land in the same catch that already closes both sockets and returns null, just as a failed getByName does today.

The third is the reply loop. Each iteration allocates a new 256-byte buffer and a new DatagramPacket and sets a fixed one-second timeout. The comment above it admits that the loop can run up to a second past the five-second window. After a timeout it still decodes the zero-filled buffer into a 256-character string, only to fail the "KinoServerOK:" prefix test. I will compute the deadline once from now and waitingMillis. Before each receive I take the time left and skip the wait if none remains. The socket timeout becomes the smaller of one second and the time left, so a pass ends at the deadline instead of up to a second after it. Because the time left is checked to be positive, the int passed to setSoTimeout is at least 1 and never 0, which would mean wait forever.

On SocketTimeoutException the loop now continues straight away, with nothing to decode. The comment about the zero-filled buffer would become false, so it gives way to one saying that only a received datagram reaches the decode.

The buffer and packet can be shared across receives. The existing byte[] buf declared just before the TreeSet already has the right size. I assign packet once before the loop and call setLength(buf.length) before each receive, because DatagramSocket.receive shrinks the packet length to the size of the datagram it got. Without the reset, a short reply would truncate a longer one that comes after it. The reply text is decoded with getLength before the next receive overwrites the buffer, and the sender address is read at the same point. So dhcpOrStatic and the TreeSet get the same values as before.

I considered a larger restructuring, such as keeping one bound reply socket across passes or narrowing the sweep by each interface's real prefix length. Both would change which ports and hosts are contacted, and the server side may depend on that. The payload "helloKinoServer:" plus the port, the reply prefix, the 255-host range and the five-second window all stay as they are. Only redundant work within a pass goes away.

Callers will notice two things. A client with two interfaces on one subnet sends half the datagrams it used to. Each discovery pass now finishes at five seconds rather than anywhere up to six, which makes the search thread's retries slightly tighter. The return value is unchanged: null when nothing answers, the single address when one server answers, and askWhichKinoServer's choice when several do. The early return when serverAddress is already set, the port-binding loop and the exception path all stay outside this change.

A test should give findPossibleHeadersLanIPs-like input with two addresses in one /24 and one in another, and check that two prefixes come back in first-seen order. It should check that the packet address for i equal to 0 and i equal to 254 on prefix "192.168.1." is 192.168.1.0 and 192.168.1.254. A fake socket that times out on every receive should show that a pass returns within the five-second window rather than after it. A pair of replies, the longer one arriving after a shorter one, should both decode in full, which pins down the setLength reset.

@@ -405,9 +405,17 @@
 				String headerIPs = it.next();
 				// Hosts 0 to 254 of each prefix are addressed. An interface address w.x.y.z gives
 				// prefix "w.x.y.", which leads to 255 packets to w.x.y.0 through w.x.y.254 on
-				// SERVER_DISCOVERY_PORT.
+				// SERVER_DISCOVERY_PORT. The prefix is parsed once into the first three octets and
+				// only the last octet changes per host, so no address text is built or parsed for
+				// each packet; getByAddress copies the bytes, so the array can be reused.
+				String[] octets = headerIPs.split("\\.");
+				byte[] hostAddress = new byte[4];
+				for(int k=0; k<3; k++) {
+					hostAddress[k] = (byte) Integer.parseInt(octets[k]);
+				}
 				for(int i=0; i<255;i++) {
-					packet.setAddress(InetAddress.getByName(headerIPs+i));					
+					hostAddress[3] = (byte) i;
+					packet.setAddress(InetAddress.getByAddress(hostAddress));
 					//Step 3 : Send the Datagram to every host of the subnet.
 					socket.send(packet);
 				}
@@ -429,23 +437,30 @@
 
 			long waitingMillis = 5000;
 
-			// Collects replies for about five seconds. Each receive waits at most one second, so
-			// the loop can run up to a second past the deadline.
-			while(System.currentTimeMillis()<now+waitingMillis) {
-
-
-
-				buf = new byte[256];
-				packet = new DatagramPacket(buf, buf.length);
-				responseSocket.setSoTimeout(1000);
+			long deadline = now + waitingMillis;
+
+			// Collects replies for five seconds. Each receive waits at most one second and never
+			// past the deadline, so a search pass ends on time. One buffer and one packet serve
+			// every receive: the reply is decoded before the next receive, and the packet length
+			// is reset each time because receive shrinks it to the last datagram's size.
+			packet = new DatagramPacket(buf, buf.length);
+			while(System.currentTimeMillis()<deadline) {
+
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+
+				packet.setLength(buf.length);
+				responseSocket.setSoTimeout((int) Math.min(1000, remaining));
 				try{
 					responseSocket.receive(packet);
 				}catch(java.net.SocketTimeoutException ste) {
-					//timeout just go on
-				}
-
-				// After a timeout, the packet still holds the fresh zero-filled buffer. The
-				// decoded text cannot then start with the reply prefix, so that pass adds nothing.
+					//timeout: nothing to decode, wait again until the deadline
+					continue;
+				}
+
+				// Only a received datagram reaches this point, so its text is decoded once.
 				String received = new String(packet.getData(), 0, packet.getLength());
 				InetAddress replyAddress = packet.getAddress();
 
@@ -510,7 +525,8 @@
 
 	/**
 	 * Reduces every non-loopback IPv4 address of every interface to its first three octets plus a
-	 * trailing dot. IPv6 addresses are skipped, and an empty list means nothing is swept.
+	 * trailing dot. Each prefix is listed once, in first-seen order, so a subnet shared by several
+	 * interfaces is swept once. IPv6 addresses are skipped, and an empty list means nothing is swept.
 	 */
 	private java.util.ArrayList<String> findPossibleHeadersLanIPs() throws Exception{
 
@@ -529,7 +545,10 @@
 					String headerIPs = addr.getHostAddress();
 					String[] nums = headerIPs.split("\\.");
 					headerIPs = nums[0]+"."+nums[1]+"."+nums[2]+".";
-					headers.add(headerIPs);
+					// Two interfaces on the same /24 would otherwise have that subnet swept twice.
+					if(!headers.contains(headerIPs)) {
+						headers.add(headerIPs);
+					}
 				}
 			}
 
